Every event for a download redraws its whole row in the list. While a file downloads, each progress report resets the name, the state and all the click actions, although usually only the percentage, speed or time left has moved. The row is also treated as entirely changed, which can make it flicker. An event should redraw only the parts whose values differ, and nothing when the row would look the same. A new state or file name still redraws the whole row. Open and remove must keep acting on the latest download, and completed downloads must still go to encryption.

The cause sits in `update` and `addDownload`. Both store the new `Download` and then call `notifyItemChanged(index)` with nothing else. To `RecyclerView` that means the entire row is stale, so the full `onBindViewHolder` runs: the title is rebuilt through `File`, the status text is looked up, the bar and percentage are written, the speed area is laid out, and every click listener is created again. No comparison is made with what the row already shows.

The cost in allocations is modest, but the visual side matters more. A change notice without a payload lets the default item animator cross-fade the row between two holders, and on a steady stream of progress events that can appear as flicker. It can probably also disturb a tap that lands on the pause text during the swap. Whether the screen turns change animations off still has to be checked, but the adapter should not depend on it.

`RecyclerView` already has the tool for this: `notifyItemChanged(index, payload)` and the three-argument `onBindViewHolder`. With a payload, the default animator keeps the same holder, and I decide which views to touch. I use an int with two bits, `CHANGE_PROGRESS` for the bar and its text, and `CHANGE_TRANSFER` for speed and time left. Those are the only two groups that move while a download keeps its state.

The obvious alternative is to turn change animations off in the list. That hides the flicker but still rebinds everything, and it puts the cure outside the adapter. `DiffUtil` is another candidate, but it compares whole lists, while here each event names exactly one download whose index is already known. A direct comparison of one row is smaller and clearer.

The comparison needs care about what it compares. The tempting version holds the previous `Download` against the new one, but Fetch may hand over the same object again with new contents. In that case old and new are one object, every comparison says equal, and the row freezes. So `DownloadData` gets its own copies of the drawn values, `status`, `progress` and `file`, filled by `setDownload`. The comparison runs against those copies, and drawing uses them too, so the row always shows exactly what the last event recorded.

The decision goes into one private method, `refresh`, which both entry points share. It remembers the old copies, takes in the new values and then picks one of three outcomes. A different status or file gives the plain `notifyItemChanged(index)`, because state affects the label, the action and the visibility of the speed area, and the file affects the title. Otherwise it collects the bits and sends them as the payload. If no bit is set, it sends nothing at all.

Take a row in `DOWNLOADING` at progress 42, with time left 3,725,000 ms and speed 1,572,864 bytes per second. The next event brings 42, 3,724,000 and 1,572,864. Under the present code `notifyItemChanged(index)` fires and the row is fully rebound. Under the new code status, file and progress match, the time left differs, `changes` is 2, and only `bindTransfer` runs. If the event had brought 43 with the same speed and time left, `changes` would be 1 and only `bindProgress` would run.

Take a paused row whose progress goes from -1 to 0. The present code clamps with `Math.max` while binding, so it redraws the row to show the same zero. I move the clamp into `setDownload`, so both events store 0, `changes` stays 0 and no notice is sent. Likewise, a speed or time left that changes outside `DOWNLOADING` sets no bit, since those views are hidden then. The values are still stored, and a later move back to `DOWNLOADING` is a status change that draws them in full.

Partial drawing opens one trap in the listeners. Today the open and remove actions capture the `Download` seen at bind time, which is correct only because every event rebinds the row. Once progress events skip that step, a captured object could be many events old by the time the user taps remove. The listeners therefore go through the `DownloadData` of the row and read `data.download` when the tap happens. That object lives as long as the row does, so the tap gets the latest download. Pause, resume and retry only need the id, and since rows are found by id it is the same on every object a row receives.

Several events can arrive before the next layout, and `RecyclerView` then delivers their payloads together. The new overload combines them with a bitwise or, so a 1 followed by a 2 redraws both groups from the current values. If a plain notice is among them, the library passes an empty list and the overload falls back to the full bind. The same happens for a recycled holder, which has no valid contents to build on. I also fall back when a payload is not an `Integer`, because a subclass could send its own and drawing the whole row is the safe answer.

An unknown download in `update` is still added first and then refreshed. The refresh finds the same status, file and progress that `addDownload` just copied, so at most the transfer bit goes out after the insert notice, and only while downloading. The new holder has never been bound, so it is drawn in full anyway, with speed and time left already in place. For a row already listed, `addDownload` passes the stored `eta` and `downloadedBytesPerSecond` back in, so those stay as the last `update` set them.

The encryption step must not be tied to whether anything is redrawn. The present code hands the file to `encryptFile` on every update that carries `COMPLETED`, after the row has been refreshed. I leave that check in `update`, after the call to `refresh`, reading the incoming download. A second completed event with identical values then causes no redraw but still reaches `encryptFile`, exactly as it does today.

For the fragment, which calls `update` and `addDownload`, the signatures stay the same, and the video adapter can go on overriding `openFile(Download, String)` with the same kind of arguments. I do not compare the rendered speed and time texts, only the raw numbers. Two slightly different speeds can render alike and cause one needless text write, but that is cheap, and formatting strings merely to compare them is not obviously better.

A test should register an `AdapterDataObserver` and pin the notices: a progress-only event carries payload 1, a time-left event while downloading carries 2, an identical event sends none, and a status change sends a plain notice. One case should pass the same mutable download twice with a changed progress and still expect payload 1. Another should bind a row, send a progress event with a new `Download` object, tap remove and check that the listener receives the new one. A last one should send two identical completed updates and expect two calls to `encryptFile`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per Fetch download, found by its id, and draws each row from the latest Download
- * object plus the speed and time left passed to update. Download events come in through
+ * Keeps one row per Fetch download, found by its id, and draws each row from values copied out of
+ * the latest Download object plus the speed and time left passed to update. An event redraws only
+ * the parts of the row whose values changed. Download events come in through
  * addDownload and update. update drops the row of a removed download, adds an unknown download
  * first, and hands completed downloads to the item listener for encryption. Row clicks go back out
  * through the ActionListener as pause, resume, retry or remove requests. Opening is the exception:
@@ -42,14 +43,37 @@
 
     /** A download with the speed and time left that Fetch last reported for it. */
     static class DownloadData {
+        /** The latest object passed in, handed on when the row is opened or removed. */
         Download download;
+        /**
+         * The drawn values as they were when download was set. Fetch may pass the same object again
+         * with new contents, so the object itself cannot tell what the row showed before.
+         */
+        Status status;
+        /** Never below zero. */
+        int progress;
+        String file;
         /**
          * -1 means no time left has been reported yet, and etaText shows nothing for it. Speed
          * starts at 0, which speedText also shows as an empty string.
          */
         long eta = -1;
         long downloadedBytesPerSecond;
-    }
+
+        /** Copies what the row draws out of the download. Speed and time left are not touched. */
+        void setDownload(Download latest) {
+            download = latest;
+            status = latest.getStatus();
+            // A negative progress counts as 0, so neither the bar nor the text goes below zero.
+            progress = Math.max(latest.getProgress(), 0);
+            file = latest.getFile();
+        }
+    }
+
+    /** Payload bit: the progress bar and its text are out of date. */
+    private static final int CHANGE_PROGRESS = 1;
+    /** Payload bit: the speed and the time left are out of date. */
+    private static final int CHANGE_TRANSFER = 1 << 1;
 
     protected final Activity activity;
     private final ActionListener actionListener;
@@ -81,12 +105,12 @@
         // last update set them, and logDownloadList is not called.
         int index = indexOf(download.getId());
         if (index >= 0) {
-            downloads.get(index).download = download;
-            notifyItemChanged(index);
+            DownloadData listed = downloads.get(index);
+            refresh(index, download, listed.eta, listed.downloadedBytesPerSecond);
             return;
         }
         DownloadData data = new DownloadData();
-        data.download = download;
+        data.setDownload(download);
         downloads.add(data);
         // The new row is appended, so its index is size - 1 right after the add.
         notifyItemInserted(downloads.size() - 1);
@@ -110,11 +134,7 @@
             addDownload(download);
             index = indexOf(download.getId());
         }
-        DownloadData data = downloads.get(index);
-        data.download = download;
-        data.eta = eta;
-        data.downloadedBytesPerSecond = downloadedBytesPerSecond;
-        notifyItemChanged(index);
+        refresh(index, download, eta, downloadedBytesPerSecond);
         // Every update that carries COMPLETED calls encryptFile, and only after the row has been
         // refreshed.
         if (download.getStatus() == Status.COMPLETED) {
@@ -123,6 +143,42 @@
     }
 
     /**
+     * Stores the new values of a listed row and reports only what looks different. A row that would
+     * look the same is not reported at all.
+     */
+    private void refresh(int index, Download download, long eta, long downloadedBytesPerSecond) {
+        DownloadData data = downloads.get(index);
+        Status oldStatus = data.status;
+        String oldFile = data.file;
+        int oldProgress = data.progress;
+        boolean transferChanged = data.eta != eta
+                || data.downloadedBytesPerSecond != downloadedBytesPerSecond;
+
+        data.setDownload(download);
+        data.eta = eta;
+        data.downloadedBytesPerSecond = downloadedBytesPerSecond;
+
+        // The state decides the label, the action and which views are visible, and the file decides
+        // the title, so a change of either redraws the whole row.
+        if (data.status != oldStatus || !data.file.equals(oldFile)) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        int changes = 0;
+        if (data.progress != oldProgress) {
+            changes |= CHANGE_PROGRESS;
+        }
+        // Speed and time left are hidden in every other state, so there is nothing to redraw.
+        if (transferChanged && data.status == Status.DOWNLOADING) {
+            changes |= CHANGE_TRANSFER;
+        }
+        if (changes != 0) {
+            notifyItemChanged(index, changes);
+        }
+    }
+
+    /**
      * Returns the first row with a matching id, or -1 if none matches. The cost grows with the
      * number of rows.
      */
@@ -142,24 +198,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DownloadData data = downloads.get(position);
-        final Download download = data.download;
-        // Only the last path segment of the saved file is shown; for example, a file at
-        // /a/b/notes.pdf shows as notes.pdf.
-        final String title = new File(download.getFile()).getName();
-        final Status status = download.getStatus();
-
-        holder.binding.title.setText(title);
-        holder.binding.status.setText(statusText(status));
-
-        // A negative progress is shown as 0, so neither the bar nor the text goes below zero. A
-        // progress of 42 renders as "42 %".
-        int progress = Math.max(download.getProgress(), 0);
-        holder.binding.progressBar.setProgress(progress);
-        holder.binding.progress.setText(String.format(Locale.getDefault(), "%d %%", progress));
-
+        holder.binding.title.setText(titleOf(data));
+        holder.binding.status.setText(statusText(data.status));
+        bindProgress(holder, data);
+        bindTransfer(holder, data);
+        bindActions(holder, data);
+    }
+
+    /**
+     * Redraws only what the payloads name. Several events can be waiting when a row is bound, so
+     * their bits are combined. Without a payload, or with one that refresh did not send, the whole
+     * row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DownloadData data = downloads.get(position);
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            bindProgress(holder, data);
+        }
+        if ((changes & CHANGE_TRANSFER) != 0) {
+            bindTransfer(holder, data);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, DownloadData data) {
+        holder.binding.progressBar.setProgress(data.progress);
+        // A progress of 42 renders as "42 %".
+        holder.binding.progress.setText(String.format(Locale.getDefault(), "%d %%", data.progress));
+    }
+
+    private void bindTransfer(ViewHolder holder, DownloadData data) {
         // Speed and time left only apply while bytes are flowing, so every other state hides them.
         // Both branches set all three views because holders are recycled.
-        if (status == Status.DOWNLOADING) {
+        if (data.status == Status.DOWNLOADING) {
             holder.binding.downloadInfoLayout.setVisibility(View.VISIBLE);
             holder.binding.downloadSpeed.setVisibility(View.VISIBLE);
             holder.binding.remainingTime.setVisibility(View.VISIBLE);
@@ -170,6 +253,16 @@
             holder.binding.downloadSpeed.setVisibility(View.GONE);
             holder.binding.remainingTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the click actions of the row. They are not set again when only progress, speed or time
+     * left change, so open and remove read the latest Download from data at the time of the click.
+     */
+    private void bindActions(ViewHolder holder, DownloadData data) {
+        final Status status = data.status;
+        // Used for its id only, which is the same on every object this row receives.
+        final Download download = data.download;
 
         holder.binding.actionText.setVisibility(View.VISIBLE);
         // Every branch sets both the label and the listener, so a recycled holder never keeps the
@@ -191,7 +284,7 @@
                 break;
             case COMPLETED:
                 holder.binding.actionText.setText(R.string.download_open);
-                holder.binding.actionText.setOnClickListener(v -> openFile(download, title));
+                holder.binding.actionText.setOnClickListener(v -> openFile(data.download, titleOf(data)));
                 break;
             // Other states offer no action. The listener is cleared so the hidden view keeps no
             // callback from an earlier row.
@@ -205,10 +298,10 @@
         holder.binding.actionButton.setOnClickListener(v -> holder.binding.actionText.performClick());
         // Tapping the whole row opens only finished files. Setting null clears the listener that a
         // recycled row may carry from a completed download.
-        holder.binding.layout.setOnClickListener(status == Status.COMPLETED ? v -> openFile(download, title) : null);
+        holder.binding.layout.setOnClickListener(status == Status.COMPLETED ? v -> openFile(data.download, titleOf(data)) : null);
         // Remove passes the whole Download, unlike pause, resume and retry, which pass only its
         // id.
-        holder.binding.remove.setOnClickListener(v -> actionListener.onRemoveDownload(download));
+        holder.binding.remove.setOnClickListener(v -> actionListener.onRemoveDownload(data.download));
     }
 
     /** A finished PDF opens in the PDF viewer from its saved file. */
@@ -223,6 +316,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Only the last path segment of the saved file is shown; for example, a file at
+     * /a/b/notes.pdf shows as notes.pdf.
+     */
+    private String titleOf(DownloadData data) {
+        return new File(data.file).getName();
+    }
+
     private String statusText(Status status) {
         switch (status) {
             case QUEUED: return activity.getString(R.string.download_queued);
